The tab picker dumps every tab into one grid. For a show with hundreds of episodes, the user has to fling through a very long grid to find one. When the dialog is opened again, the grid stays wherever it was last scrolled, not on the current tab.

Long lists should first appear as numbered ranges ("1-50", "51-100", …). Tapping a range shows only its tabs, and Back returns to the ranges. The dialog should always open with the current tab, or the range holding it, in view. The index reported to the listener must still be the position in the whole list.

Today the dialog hands its whole `tabs` list to `TabAdapter`. `getCount` returns `items.size()`, and `getView` draws row `position` with `items.get(position).getTitle()`. A row is marked selected when `position == selectedIndex`. The click handler treats the grid position as the tab index: it passes `position` to `listener.onTabSelected`, stores it in `selectedIndex`, refreshes and dismisses. This is simple and correct for a short list. The episode list activity, though, builds the navigator from its `tabModels` and calls `selectTab(currentPage)`, so the grid has one cell per episode and nothing bounds its length.

There are two problems. First, there is no shortcut to a distant part of a long list; the only way is to scroll the grid. Second, `selectTab` only sets `selectedIndex`, calls `notifyDataSetChanged` and `show()`. Nothing moves the grid to the selected cell. On first show the grid starts at the top. On later shows it keeps its old scroll offset. The highlighted cell is often off screen in both cases.

I want a two-level view that only appears when it is needed. Lists longer than a fixed group size, `GROUP_SIZE = 50`, are first shown as range cells. Opening a range shows at most 50 tabs. Lists of 50 tabs or fewer behave exactly as now. I looked at putting a second widget above the grid, such as a spinner or strip of range buttons. The dialog's layout only provides the grid, though, and the item layout only provides a single title view. Reusing the same grid and item view for both levels avoids touching any resource, and the existing selected-state styling marks the range that holds the current tab for free.

The state needed is small. `openGroup` holds the opened range, with -1 meaning the range overview. A `grid` field keeps the `GridView` so the dialog can scroll it outside `onCreate`. The grouping arithmetic lives in the adapter, because the adapter owns `items`, the list it actually draws. `isGrouped()` is true when `items.size() > GROUP_SIZE`. `groupCount()` is the ceiling of size over `GROUP_SIZE`. `showingGroups()` is grouped with `openGroup < 0`. `offset()` is `openGroup * GROUP_SIZE` when a range is open in a grouped list and 0 otherwise. `getCount` becomes the raw size when ungrouped, the group count in the overview, and the remaining tabs in the open range capped at `GROUP_SIZE` and floored at 0.

`getView` splits on `showingGroups()`. In the overview, cell `position` covers `start = position * GROUP_SIZE` up to `end = min(start + GROUP_SIZE, size)`. Its text is a one-based label, and it is selected when `selectedIndex` falls in `[start, end)`. A one-tab range is labelled by its single number rather than "101-101". Otherwise the cell stands for absolute index `offset() + position`, and both the title lookup and the selected test use that absolute index. The existing comment about setting selected on every call still holds; I only extend it to mention ranges.

The click handler gets the same split. A click in the overview sets `openGroup = position`, refreshes and scrolls, then returns without dismissing. A tab click computes `offset() + position` and reports that to the listener. So `onTabSelected` keeps receiving an index into the whole list, and the activity's handling of `index` needs no change. The existing order is kept on purpose: the listener still runs before `selectedIndex` changes, as the comment there says.

Back handling comes through `onBackPressed`. If the list is grouped and a range is open, Back returns to the overview instead of closing the dialog. Otherwise it falls through to `super.onBackPressed()`, which dismisses as today. Without this the user would have no way back to the ranges short of closing and reopening.

`selectTab` resets `openGroup` to -1, so every opening starts at the overview with the range holding the current index marked. If the adapter already exists, it also calls a scroll helper. The javadoc on `selectTab` still holds: before the first `show()` only the fields are stored, and `onCreate` picks them up. `onCreate` now also keeps the grid in `grid` and calls the scroll helper right after `adapter.setItems(tabs)`, so the first showing is positioned too.

`scrollToSelected` does nothing without a grid or adapter. In the overview its target is `selectedIndex / GROUP_SIZE`; otherwise it is `selectedIndex - offset()`. Any target outside `[0, getCount())` becomes 0, and it then calls `grid.setSelection(target)`. This also fixes the stale scroll offset for short, ungrouped lists: offset is 0, so the target is `selectedIndex` itself. Calling `setSelection` from `onCreate`, before the grid has been laid out, should be fine because the list view records the requested position and applies it at layout. That is probably how the framework behaves, but it still has to be checked on a device.

Take a list of 120 tabs and `selectTab(73)`. Today the grid shows 120 cells from the top, cell 73 is highlighted somewhere below the fold, and tapping it reports 73. With the new behaviour the overview shows three cells: "1-50", "51-100" and "101-120". "51-100" is selected because 73 is in [50, 100), and the scroll target is 73 / 50 = 1. Tapping that cell sets `openGroup` to 1 and `offset()` to 50. `getCount` becomes min(50, 120 - 50) = 50, the grid scrolls to 73 - 50 = 23, and that cell shows title 73 and is selected. Tapping it reports 50 + 23 = 73, the same number as before.

Now take 51 tabs and `selectTab(0)`. The overview shows "1-50" and "51". Opening the second range gives `getCount` = min(50, 51 - 50) = 1 and `offset()` 50. The scroll target is 0 - 50 = -50, which is out of range, so the grid goes to its first cell. With exactly 50 tabs, `isGrouped()` is false and everything matches the current behaviour, apart from the new scroll to the selected cell.

There are other edge cases. A negative or too-large `selectedIndex` highlights no range and no tab, and the scroll guard falls back to 0. Integer division of a small negative index gives 0, which is a valid target anyway. If a caller ever swaps in a shorter list while a far range is open, the floor in `getCount` keeps it from going negative. Calling `show()` directly without `selectTab` keeps whatever range was open, which seems acceptable. The `tabs` and `selectedIndex` fields and the listener interface keep their names and meaning, and `TabAdapter.setItems` and `items` are untouched.

A test should pin down several things. Lists of up to 50 tabs are not grouped and report grid positions unchanged. For 120 tabs the overview has three cells with labels "1-50", "51-100" and "101-120". Opening the second range and clicking position 23 reports 73. Back from an open range returns to the overview and leaves the dialog showing, while Back from the overview dismisses it. Finally, after `selectTab`, the highlighted cell is the one at the computed scroll target. The class comment at the top also needs rewording, since a click on a range cell no longer dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tabs as a grid inside a dialog sized to 70% of the screen height and reports
  * which tab the user picks. selectTab records an index and shows the dialog, and the inner
- * TabAdapter reads that shared selectedIndex to mark the matching row as selected. A click on a
- * cell notifies OnTabSelectListener, moves the selection to that cell and dismisses the dialog.
+ * TabAdapter reads that shared selectedIndex to mark the matching row as selected. Lists longer
+ * than GROUP_SIZE are first shown as numbered ranges; a click on a range opens its tabs, and Back
+ * returns to the ranges. A click on a tab cell notifies OnTabSelectListener with the tab's index
+ * in the whole list, moves the selection to that tab and dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -30,6 +32,12 @@
 public class TabNavigator extends Dialog {
 
     /**
+     * Largest number of tabs shown in the grid at once; longer lists are split into ranges of
+     * this many tabs.
+     */
+    public static final int GROUP_SIZE = 50;
+
+    /**
      * Index of the row drawn as selected; it starts at 0 and is read by TabAdapter.getView.
      */
     public int selectedIndex = 0;
@@ -37,6 +45,11 @@
     public OnTabSelectListener listener;
     public TabAdapter adapter;
     public Context context;
+    /**
+     * Range currently opened in a grouped list, or -1 while the ranges themselves are shown.
+     */
+    public int openGroup = -1;
+    public GridView grid;
 
     public TabNavigator(@NonNull Context context,
                         List<TabModel> tabs,
@@ -50,12 +63,47 @@
 
     /**
      * The adapter exists only after onCreate, which runs on the first show(), so before then only
-     * the index is stored and the new adapter picks it up when it is built.
+     * the index is stored and the new adapter picks it up when it is built. Every call starts from
+     * the range overview of a grouped list, with the range holding the index marked.
      */
     public void selectTab(int index) {
         selectedIndex = index;
-        if (adapter != null) adapter.notifyDataSetChanged();
+        openGroup = -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
         show();
+    }
+
+    /**
+     * Back inside an opened range returns to the range overview instead of closing the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.isGrouped() && openGroup >= 0) {
+            openGroup = -1;
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls the grid so the cell for selectedIndex, or the range holding it, is in view; when the
+     * opened range does not hold it, the grid goes back to its first cell.
+     */
+    public void scrollToSelected() {
+        if (grid == null || adapter == null) return;
+        int target;
+        if (adapter.showingGroups()) {
+            target = selectedIndex / GROUP_SIZE;
+        } else {
+            target = selectedIndex - adapter.offset();
+        }
+        if (target < 0 || target >= adapter.getCount()) target = 0;
+        grid.setSelection(target);
     }
 
     @Override
@@ -63,6 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_dialog_select_layout);
         GridView gridview = findViewById(R.id.gv_view);
+        grid = gridview;
         adapter = new TabAdapter();
 
         // Dialog takes 70% of the screen height
@@ -75,13 +124,22 @@
 
         gridview.setAdapter(adapter);
         adapter.setItems(tabs);
+        scrollToSelected();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (adapter.showingGroups()) {
+                    // A range cell only opens its tabs; the dialog stays up until a tab is picked.
+                    openGroup = position;
+                    adapter.notifyDataSetChanged();
+                    scrollToSelected();
+                    return;
+                }
+                int index = adapter.offset() + position;
                 // The listener runs before selectedIndex changes, so during the callback the field
                 // still holds the previous choice.
-                if (listener != null) listener.onTabSelected(position);
-                selectedIndex = position;
+                if (listener != null) listener.onTabSelected(index);
+                selectedIndex = index;
                 adapter.notifyDataSetChanged();
                 dismiss();
             }
@@ -101,9 +159,38 @@
             notifyDataSetChanged();
         }
 
+        public boolean isGrouped() {
+            return items.size() > GROUP_SIZE;
+        }
+
+        public int groupCount() {
+            return (items.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+        }
+
+        public boolean showingGroups() {
+            return isGrouped() && openGroup < 0;
+        }
+
+        /**
+         * Index in the whole list of the first cell in the grid.
+         */
+        public int offset() {
+            return isGrouped() && openGroup >= 0 ? openGroup * GROUP_SIZE : 0;
+        }
+
+        /**
+         * One-based label for the tabs from start (inclusive) to end (exclusive), such as "51-100".
+         */
+        public String rangeLabel(int start, int end) {
+            if (end - start == 1) return String.valueOf(end);
+            return (start + 1) + "-" + end;
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            if (!isGrouped()) return items.size();
+            if (showingGroups()) return groupCount();
+            return Math.max(0, Math.min(GROUP_SIZE, items.size() - offset()));
         }
 
         @Override
@@ -130,11 +217,19 @@
             } else {
                 holder = (TabViewHolder) view.getTag();
             }
-            holder.titleView.setText(items.get(position).getTitle());
             // Setting selected on every call, whether the view is new or recycled, clears a
             // selection left over from an earlier row and lets state-based styling mark only the
-            // current tab.
-            holder.titleView.setSelected(position == selectedIndex);
+            // current tab, or the range that holds it.
+            if (showingGroups()) {
+                int start = position * GROUP_SIZE;
+                int end = Math.min(start + GROUP_SIZE, items.size());
+                holder.titleView.setText(rangeLabel(start, end));
+                holder.titleView.setSelected(selectedIndex >= start && selectedIndex < end);
+            } else {
+                int index = offset() + position;
+                holder.titleView.setText(items.get(index).getTitle());
+                holder.titleView.setSelected(index == selectedIndex);
+            }
             return view;
         }
     }
